A recommendation section jumps back to its first page whenever it is bound again, for example after the user scrolls it out of the list and returns. Each section should reopen on the page the user last viewed, so they do not have to swipe back to it.

bindData gives the ViewPager2 a new PackPagerAdapter on every bind, and ViewPager2 starts a new adapter at item 0. Nothing records the page the user had reached. RecommendAdapter calls bindData with the model and its position, so a section that comes back through a recycled holder loses its page. With 14 packs there are three pages, at indices 0, 1 and 2. A user who swipes to index 2 and scrolls away finds index 0 on return.

The page has to belong to the model, because a holder can show one section now and another later. Keying by position is also weaker, since the same position can hold a different section once the list changes. I keep the pages in a map in the companion object, next to pageSpacing, which is already shared there. A WeakHashMap suits this because the map alone does not keep old models in memory.

Reading currentItem at the start of the next bind would be simpler, but it comes too late if the section returns in a different holder while its old one has not been rebound. A page callback registered once per holder, in an init block after binding, records each selection as it happens. Registering it in bindData instead would add another callback on every bind. After the adapter is set, the stored page is restored with setCurrentItem and no smooth scroll, so the section does not visibly slide through its pages. In the example, the section now reopens at index 2, while a section with no stored page still starts at index 0.

ViewPager2 clamps an index beyond the last page and ignores the call when the adapter is empty, so a shorter or empty pack list needs no extra check. WeakHashMap compares keys with equals, so two equal models would share a page; whether that can happen depends on RecommendModel and still has to be checked. A test should select page 2, bind the same model in a second holder and expect page 2, then bind a different model and expect page 0.

@@ -16,11 +16,22 @@
 import app.sticker.util.getLanguage
 import com.rallevex.sticker.model.RecommendModel
 import ui.list.BindingViewHolder
+import java.util.WeakHashMap
 
 class RecommendViewHolder(view: View, val callback: RecommendCallbacks) : BindingViewHolder<RecommendModel>(view) {
     private val binding by lazy {
         requireNotNull(DataBindingUtil.bind<RecommendBinding>(itemView)) { "cannot find the matched layout." }
     }
+
+    init {
+        // Registered once per holder; the binding always holds the model currently shown.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.recommend?.let { selectedPages[it] = position }
+            }
+        })
+    }
+
     override fun bind(data: RecommendModel, position: Int, type: Int) = bindData(data, position)
 
     fun bindData(data: RecommendModel, position: Int) {
@@ -36,6 +47,8 @@
         viewPager.adapter = PackPagerAdapter(packList) { model ->
             callback.onPackClick?.invoke(model)
         }
+        // A new adapter starts at page 0, so go back to the page last viewed in this section.
+        selectedPages[data]?.let { viewPager.setCurrentItem(it, false) }
 
 // 在代码中设置间距，只计算一次
         if(pageSpacing == 0) {
@@ -68,5 +81,11 @@
          * repeats on every bind.
          */
         var pageSpacing = 0
+
+        /**
+         * Last selected page of each section, shared because a section can return in another
+         * holder. Weak keys let models that are no longer used be collected.
+         */
+        private val selectedPages = WeakHashMap<RecommendModel, Int>()
     }
 }
